When an address form is rebuilt from a previous result, every location-tag field gets the first tag field of that result. A template with two location tags then shows the same row twice, and the second field and its selection disappear. Each location tag should get back its own earlier field, even if the new template reorders or drops some, and a field with no earlier counterpart should come from the template. A lone tag field must still carry over when its id changes. The returned tag maps should cover only tag fields on the form.

The rebuild path of buildCuratedData treats a form as if it had at most one location tag. For every field with a locationTag, it searches data?.addressFields for the first AddressTagField and, if there is one, adds that item to universalRvData. The search never considers which field is being processed, so each location tag in the template receives the same object.

With one location tag this works, and it is how an earlier choice survives a rebuild. Suppose instead that the template has location tags with ids "addressType" and "deliverySpot", and the previous result holds T1 for the first and T2 for the second. The present lines add T1 for "addressType" and T1 again for "deliverySpot". T2 is never looked at, so its row and its selection are gone from the form, while T1 appears twice with both rows backed by the same LiveData.

The simplest repair is to pair by position: the first location tag takes the first previous tag field, the second takes the second, and so on. That fixes the example above, but it goes wrong as soon as the two templates differ in order. If the previous result holds only T1 for "addressType" and the new template lists "deliverySpot" before "addressType", position gives T1 to "deliverySpot" and leaves "addressType" to be built from scratch. The user's choice would then sit under the wrong field.

The identifier is the better key. A tag field is created with the field's id as its identifier, using field.id.orEmpty(), so the previous items should already carry what is needed for matching. I collect the ids of the template's location tags in the same way, which means a null id becomes the empty string on both sides and still matches.

Matching by id alone would break something that works today, though. A previous T1 with identifier "addressType" is currently carried into a template whose only location tag is called "placeType", because the ids are never compared. Templates may well name the same question differently, and callers get the carried field in that case now. So when no id matches at all, I fall back to position. For this input both the present and the new lines add T1.

I considered letting each unmatched field take any leftover previous item even when other ids do match. I decide against it. If the previous ids are "addressType" and "deliverySpot", and the new ones are "deliverySpot" and "placeType", a match on "deliverySpot" shows that ids are shared between the two templates. Giving "placeType" the old "addressType" field would show options that belong to another question, so building it from the template is the right result.

The pairing therefore goes into a small private function, pairPreviousTagFields, which takes the ids and the previous AddressTagField items and returns one nullable entry per id. Working from two plain lists keeps the rule separate from the field loop. It also uses only types the function already deals with. A null entry sends that field to the existing else branch, which builds it from the template.

No previous item may be used twice, and that includes fields with the same id. The function keeps a mutable list of unclaimed items and removes each one by index when it is matched. Two location tags that both lack an id therefore take the two empty-identifier items in order. Removing by index also avoids depending on how AddressTagField defines equality, which matters because its tagText is probably changed after construction.

Matching by id has a consequence for invalidTags. Today it starts as a new LiveData and is swapped for data.tagsInvalid when the reuse branch runs. With "deliverySpot" listed before "addressType" and only T1 available, the first field is built fresh and the second is carried. A freshly built tag field probably receives whatever invalidTags holds at that moment. It would then keep a LiveData that is no longer the one returned, and setting the returned one would not reach that row.

So I settle invalidTags before the loop: it is data.tagsInvalid if any tag field is carried over, and a new MutableLiveData(false) otherwise. It can then be a val. The condition gives the same object as today in the single-tag cases. If the previous result has a tag field and the template has a location tag, either an id matches or the fallback fills the first entry. If the template has no location tag, nothing is carried and the new LiveData is used, as now.

The two maps need the same care. The reuse branch copies all of data.tagAddressFieldMap and data.selectedTagLDMap, whichever field it adds. If the previous form had T1 and T2 and the new template has only "deliverySpot", the present lines show T1 and keep the entries of both fields. A caller that walks selectedTagLDMap to check selections would probably meet a field that is not on the form. The new lines show T2 and copy only the entries that refer to T2.

I filter those entries by reference rather than by equality, because the question is whether the entry belongs to this exact item. For a previous result with one tag field, the filtered maps should hold the same entries as the full ones. The LiveData in selectedTagLDMap is still the previous object, so anything observing the selection keeps working. One limit remains: a tag field that a template drops is not kept for a later rebuild that brings it back.

The locals locationTag, selectedLT and otherTextField describe only the first location tag, which is the same single-tag assumption. The list of all location-tag ids takes their place. The loop then needs to know which location tag it has reached, and a running index into the paired list gives that. Both use the same locationTag != null condition, so the index cannot run past the list. The comments that describe carry-over also have to say how fields are paired.

Tests should cover two location tags rebuilt from their own previous result, with both items identical by reference and in order. They should also cover a reordered template where a fresh field precedes a carried one, checking that the returned tagsInvalid is the previous object. A dropped field should leave no entries in either map. A single tag with a changed id should still be carried, and two fields without ids should not share an item. Passing null as data should give a built tag field for every location tag.

@@ -2,9 +2,10 @@
  * Turns an AddressTemplate into the recycler items and LiveData handles of an address form, and
  * sets up the action bar toolbar. buildCuratedData picks the field template whose id matches
  * selectedTemplateId and walks its fields in order. Each text field becomes an AddressField and
- * each location tag becomes an AddressTagField. Passing the previous result back in carries the
- * tag field and its LiveData over instead of rebuilding them. setupZToolbar is independent of the
- * other function.
+ * each location tag becomes an AddressTagField. Passing the previous result back in carries each
+ * tag field and its LiveData over instead of rebuilding them; pairPreviousTagFields decides which
+ * previous tag field goes to which location tag. setupZToolbar is independent of the other
+ * functions.
  */
 package com.library.zomato.ordering.location.newuser.utils
 
@@ -33,6 +34,11 @@
 /**
  * Returns null only when no field template has the selected id. Items keep the template's field
  * order, and a field with neither a textfield nor a locationTag adds nothing.
+ *
+ * When data holds a previous result, each location tag takes over its own previous tag field,
+ * and a location tag without a counterpart is built from the template. The tag maps of the result
+ * describe only the tag fields that are on the form, so a previous tag field that the template no
+ * longer asks for is left out of them.
  */
 fun buildCuratedData(template: AddressTemplate, data : AddressTemplateCuratedData?) : AddressTemplateCuratedData?{
     val selectedTemplateId = template.selectedTemplateId
@@ -40,14 +46,24 @@
     val fieldTemplate = template.fieldTemplates?.firstOrNull { it.id == selectedTemplateId } ?: return null
     // Compared below so that only the final text field gets the Done action.
     val lastTextField = fieldTemplate.fields?.lastOrNull{ it.textfield != null }
-    val locationTag = fieldTemplate.fields?.firstOrNull { it.locationTag != null }?.locationTag
-    val selectedLT = locationTag?.options?.firstOrNull{ it.isSelected ?: false  }
-    val otherTextField = selectedLT?.otherTextField
+    val locationTagIds = fieldTemplate.fields
+            ?.filter { it.locationTag != null }
+            ?.map { it.id.orEmpty() }
+            ?: emptyList()
+    val previousTagFields = data?.addressFields?.filterIsInstance<AddressTagField>() ?: emptyList()
+    // One entry per location-tag field, in template order. The index below moves on by one each
+    // time the loop reaches such a field.
+    val carriedTagFields = pairPreviousTagFields(locationTagIds, previousTagFields)
+    var locationTagIndex = 0
     val shakeLDMap = HashMap<String,MutableLiveData<Boolean>>()
     val textFieldFocusList = mutableListOf<MutableLiveData<Boolean>>()
-    // Declared var so the reuse branch can swap in the previous LiveData. The returned tagsInvalid
-    // is whichever object this holds once the loop ends.
-    var invalidTags = MutableLiveData(false)
+    // Settled before the loop, because a newly built tag field can come before a carried one and
+    // both have to share the LiveData that is returned as tagsInvalid.
+    val invalidTags = if (data != null && carriedTagFields.any { it != null }) {
+        data.tagsInvalid
+    } else {
+        MutableLiveData(false)
+    }
     val tagAddressFieldMap = HashMap<AddressTag, AddressTagField>()
     val selectedTagLDMap = HashMap<AddressTagField,MutableLiveData<AddressTag>>()
 
@@ -89,18 +105,22 @@
         }
 
         field.locationTag?.let {
-            // Only the first AddressTagField of the previous items is searched for, whichever
-            // location-tag field is being processed.
-            val locationTagField = data?.addressFields?.firstOrNull { data -> data is AddressTagField } as? AddressTagField
+            // Null when this location tag has no counterpart among the previous items.
+            val previousTagField = carriedTagFields[locationTagIndex++]
 
             // Reusing the previous tag field keeps its selection and validity LiveData, so an
             // earlier choice survives the rebuild. The new template's tag options are not read in
             // this branch.
-            if(locationTagField != null && data != null){
-                universalRvData.add(locationTagField)
-                invalidTags = data.tagsInvalid
-                tagAddressFieldMap.putAll(data.tagAddressFieldMap)
-                selectedTagLDMap.putAll(data.selectedTagLDMap)
+            if(previousTagField != null && data != null){
+                universalRvData.add(previousTagField)
+                // The previous maps can also describe tag fields that this template does not show,
+                // so only the entries of the carried field are copied.
+                tagAddressFieldMap.putAll(
+                        data.tagAddressFieldMap.filterValues { tagField -> tagField === previousTagField }
+                )
+                selectedTagLDMap.putAll(
+                        data.selectedTagLDMap.filterKeys { tagField -> tagField === previousTagField }
+                )
             } else {
                 field.locationTag?.let {
                     val tags = mutableListOf<AddressTag>()
@@ -158,6 +178,30 @@
 
 
 /**
+ * Chooses the previous tag field that each location tag takes over. The result has one entry per
+ * id in locationTagIds, in the same order, and null marks a field to build from the template.
+ *
+ * Fields are paired by id. Only when no id matches at all are they paired by position, so that a
+ * choice also survives a switch to a template that names its location tag differently. No previous
+ * tag field is handed out twice.
+ */
+private fun pairPreviousTagFields(
+        locationTagIds: List<String>,
+        previousTagFields: List<AddressTagField>
+): List<AddressTagField?> {
+    // Matched items leave this list, so fields that share an id take the previous ones in order.
+    val unclaimed = previousTagFields.toMutableList()
+    val pairedById = locationTagIds.map { id ->
+        val index = unclaimed.indexOfFirst { it.identifier == id }
+        if (index >= 0) unclaimed.removeAt(index) else null
+    }
+    if (pairedById.any { it != null }) {
+        return pairedById
+    }
+    return locationTagIds.indices.map { previousTagFields.getOrNull(it) }
+}
+
+/**
  * Installs a single-title ZToolBar as the action bar's custom view, coloured from the theme's
  * window background and text colours. Without a support action bar it does nothing, and a null
  * listener falls back to BackButtonClickListener.
